When a waybill is modified, one photo count covers both the loading and the unloading photo check. A waybill with existing loading photos but no unloading ones therefore passes without any unloading photo. Let callers of modify give the two counts separately, so each side is checked on its own. Calls that pass a single count must keep behaving as they do today.

modify takes one Integer picCount and consults it twice. Once the first element of the loading list is dropped and nothing remains, a null or zero count gives the loading_pic_isnull toast and stops. The unloading side does the same with unload_pic_isnull, and it reads the very same argument. The count is probably the number of photos the waybill already has, but a single number cannot say which side they belong to. Any non-zero value therefore excuses missing photos on both sides at once, and a caller that knows the difference has no way to express it.

I want modify to accept a loading count and an unloading count, with each check reading only its own. The existing four-argument form stays and passes its one count for both, so it gives the same outcomes as now. Changing that signature outright would break ModifyWayBillActivity, which creates this presenter and probably calls modify with a single count. Reinterpreting picCount as a loading-only count would be worse: the code would still compile, but submissions that pass today could start being refused. The two forms differ in arity, so even a literal null for a count cannot make a call ambiguous.

Take a loading list holding only its first element, an unloading list in the same state, three loading photos already counted and none for unloading. Today the caller has to pass either 3 or 0. With 3, both checks pass and the missing unloading photo goes unnoticed; with 0, the loading check stops with loading_pic_isnull, which is the wrong complaint. With separate counts of 3 and 0, the loading check passes and the unloading check stops with unload_pic_isnull. A single count of 3 still reaches both checks as 3 and passes both, as before.

Null keeps its meaning on each side: it is treated like zero, and the null test still comes before the comparison, so unboxing is safe. When noUnload is true the unloading count should play no part, and I will say so in the comment on the new form. One thing deserves care: the loading list loses its first element before the unloading check runs, so a refusal there leaves that list already shortened. That ordering exists now and I leave it alone, but a caller that retries probably has to supply a fresh list, and that is worth checking when a screen adopts the two counts.

The comments that describe one shared count need to follow the behaviour, since the remark that the same argument decides both checks stops being true. Tests should pin down counts of 3 and 0 giving the unloading toast, 0 and 3 giving the loading toast, null behaving like zero on either side, and the single-count form agreeing with the two-count form when both counts are equal.

@@ -98,9 +98,22 @@
      * Validation runs in this order: loading amount, loading time, then unloading amount and time
      * when unloading applies, numeric weights, then photos. The first failed check toasts and
      * returns, so nothing is sent. Note that paramVo's amounts and photo lists are changed in
-     * place along the way.
+     * place along the way. The one picCount answers both the loading and the unloading photo
+     * check; use the form with two counts when they differ.
      */
     public void modify(ModifyWayBillParamVo paramVo, boolean noUnload, Integer picCount, String type) {
+        modify(paramVo, noUnload, picCount, picCount, type);
+    }
+
+    /**
+     * Runs the checks described above, but with a separate photo count for each side.
+     *
+     * @param loadPicCount   lets an empty loading photo list pass when it is non-null and non-zero
+     * @param unloadPicCount does the same for the unloading photo list; it is ignored when noUnload
+     *                       is true
+     */
+    public void modify(ModifyWayBillParamVo paramVo, boolean noUnload, Integer loadPicCount,
+                       Integer unloadPicCount, String type) {
         if (TextUtils.isEmpty(paramVo.getLoadingAmount())) {
             view.showToast(R.string.loading_weight_isnull);
             return;
@@ -152,7 +165,7 @@
 
         // The first element of the photo list is always dropped before sending. For example,
         // [first, a, b] becomes [a, b]. When that leaves the list empty, sending continues only if
-        // picCount is non-null and non-zero.
+        // loadPicCount is non-null and non-zero.
         List<Object> loadPics = paramVo.getLoadPhotos();
         if (loadPics.size() > 1) {
             loadPics.remove(0);
@@ -160,7 +173,7 @@
             if (loadPics.size() == 1) {
                 loadPics.remove(0);
             }
-            if (picCount == null || picCount == 0) {
+            if (loadPicCount == null || loadPicCount == 0) {
                 view.showToast(R.string.loading_pic_isnull);
                 return;
             }
@@ -175,9 +188,9 @@
                 if (unloadPics.size() == 1) {
                     unloadPics.remove(0);
                 }
-                // The same picCount argument decides both the loading and the unloading photo
-                // checks.
-                if (picCount == null || picCount == 0) {
+                // Only the unloading count matters here; photos counted for loading do not stand
+                // in for missing unloading ones.
+                if (unloadPicCount == null || unloadPicCount == 0) {
                     view.showToast(R.string.unload_pic_isnull);
                     return;
                 }
